ShadcnButton has no way to show that its action is still running. The only thing a caller can do today is disable it, which fades the button and looks the same as an action that is not allowed. Let callers mark a button as busy. A busy button takes no clicks, keeps its variant's normal colors, shows a spinner where the leading icon would be, and can optionally show a different label. A button that is both disabled and busy should still look faded. Existing calls must look and behave exactly as they do now.

The button has two states at the moment, enabled and not enabled. The enabled parameter goes straight to Material's Button, and the disabled colors are the variant's container and content colors with alpha set to 0.5. That suits an action the user may not take, but it is the only tool a caller has when an action has started and has not finished.

Those two situations mean different things. A faded button says that something else must happen first, while a running action says that the tap was received. If a screen disables the button during a slow operation, the user sees it go pale with nothing moving, which is easily read as a failure or a missing precondition. If the screen leaves it enabled instead, every further tap calls onClick again.

So I want a separate loading input beside enabled, defaulting to false and placed after fullWidth. Putting it last keeps positional arguments meaning what they mean today, and the default keeps every existing call on the present path. Next to it goes a nullable loadingText, because labels like "Save" often turn into "Saving" while the work runs. When it is null the normal label stays.

A caller could swap text itself and pass some icon while busy, but the icon slot takes an ImageVector, which Icon draws as a still picture. Each screen would also have to remember the click blocking. The component already owns the icon size, the gap and the colors, so it is the right place for the busy state too.

For blocking clicks I pass enabled && !loading to Button. The other route is to leave the button enabled and hand it an empty onClick while loading, but then it would probably still ripple and be announced as clickable, which misleads people. Treating it as not enabled is more honest to accessibility services. It has one consequence: Material then picks the disabled colors, so those need attention.

The tempting shortcut is a single alpha value, 1 while loading and 0.5 otherwise, given to copy on both colors. That is wrong here. The header says Outline and Ghost are transparent, and setting alpha to 1 on a transparent container makes it opaque; if the value is Color.Transparent, as it probably is, the result is solid black. The original color objects must be used untouched while loading, and copy applied only in the faded case. I compute both disabled colors just before the Button call with that rule.

The same arithmetic means a disabled transparent variant probably gets a half-opaque dark fill today. That is a separate question about the disabled look. Existing calls are meant to stay exactly as they are, so I leave it alone, but it is one more reason not to let a loading button fall into the faded branch.

The faded branch still has to win when enabled is false and loading is true. The caller has then said both that the action is not available and that something is running, and dropping the fade would hide the first message. So the full-strength condition is enabled && loading, not loading alone. The spinner shows in both cases, and it takes its color from LocalContentColor, which Button sets to the content color in force, so it fades together with the label. Without an explicit color CircularProgressIndicator would use the theme's primary, which could vanish on a filled button.

For placement I compared two layouts. One draws the spinner over the middle of the button and hides the label, so the width never changes. It needs an extra box, and a label drawn at zero alpha may be skipped by accessibility services, leaving a nameless control. The other puts the spinner in the icon's place, where the icon is 14dp for Small and 16dp for the other sizes. I take the second: with an icon, the swap leaves the label where it is. Without an icon, a button that wraps its content grows by the spinner and the spacing2 gap. I accept that, and fullWidth avoids the visible resizing.

The leading part now has three outcomes: spinner, icon, or nothing at all. I move it into a small private composable that emits straight into the button's row, with the gap written once after whichever element is drawn. In the third case it returns before the Spacer, so a plain text button gets no stray gap. The size is worked out once in ShadcnButton, with the same 14dp and 16dp choice as before, and is passed down, so icon and spinner cannot drift apart. I set the stroke to 2dp, because the default width is meant for a much bigger indicator and would look heavy at this size.

Take a Medium button with text "Save", no icon and work in progress. Today the caller passes enabled = false: the container and content colors both get alpha 0.5, the icon block is skipped, and "Save" stands alone. With loading = true and loadingText = "Saving", the value given to Button is true && !true, so it is still false and no tap gets through. The colors are the variant's own, a 16dp spinner and the gap come first, and the label reads "Saving". Add enabled = false to that call and the colors go back to alpha 0.5 with the spinner still there. A Small button with an icon and loading left at false draws that icon at 14dp, as it does now.

One limit is worth knowing. Clicks stop once the caller's state has changed and the button has recomposed, so two very fast taps could in principle both reach onClick. The caller that starts the work still has to be the final guard if running twice would do harm. The indeterminate indicator also carries progress semantics, and these probably merge into the button's node, so I add no spoken text here, which would need translating anyway.

A Compose UI test should pin down that a loading button is not enabled and that a click on it never runs onClick, that loadingText replaces the label only while loading is true, and that the normal label stays when loadingText is null. It should also check that a call without the new arguments still clicks and shows no progress node. The colors deserve a screenshot check on Outline in particular, since a transparent container turning dark is the mistake most likely to come back.

@@ -3,7 +3,8 @@
  * text style, then passes them to a Material 3 Button. Disabled colors are the same colors at half
  * alpha, so a disabled button keeps its variant's hue. Only Outline draws a border. Apart from
  * that, Outline and Ghost look the same: transparent with strong text. An optional icon comes
- * before a label kept to one line.
+ * before a label kept to one line. A loading button takes no clicks but keeps its full-strength
+ * colors, and a spinner stands in the icon's place until the caller ends the loading state.
  */
 package com.example.ibeaconsample.presentation.ui.component
 
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.example.ibeaconsample.presentation.ui.theme.Secondary
@@ -48,6 +52,9 @@
  * @param icon Optional leading icon
  * @param enabled Whether the button can be clicked
  * @param fullWidth Whether the button fills the available width
+ * @param loading Whether the button's action is running; blocks clicks and shows a spinner in
+ * place of the icon
+ * @param loadingText Label shown while loading, or null to keep [text]
  */
 @Composable
 fun ShadcnButton(
@@ -58,7 +65,9 @@
     size: ButtonSize = ButtonSize.Medium,
     icon: ImageVector? = null,
     enabled: Boolean = true,
-    fullWidth: Boolean = false
+    fullWidth: Boolean = false,
+    loading: Boolean = false,
+    loadingText: String? = null
 ) {
     // This when is an expression, so it must cover every ButtonVariant. A new variant will not
     // compile until it gets a color pair here.
@@ -80,20 +89,34 @@
         ButtonSize.Large -> Triple(48.dp, Spacing.spacing6, label)
     }
 
+    // The icon and the spinner share one size, 14dp for Small and 16dp for the other sizes, so
+    // swapping one for the other does not move the label.
+    val leadingSize = if (size == ButtonSize.Small) 14.dp else 16.dp
+
+    // A loading button is not clickable, so Material draws it with the disabled colors. They stay
+    // at full strength while loading, unless the caller has disabled the button as well. The
+    // variant colors are then used as they are: setting alpha to 1 would turn the transparent
+    // container of Outline and Ghost opaque.
+    val keepFullColors = enabled && loading
+    val disabledContainerColor =
+        if (keepFullColors) containerColor else containerColor.copy(alpha = 0.5f)
+    val disabledContentColor =
+        if (keepFullColors) contentColor else contentColor.copy(alpha = 0.5f)
+
     // The caller's modifier comes first, then fillMaxWidth when fullWidth is set, then the fixed
-    // height. Disabled colors are the variant colors at alpha 0.5. The content padding is
+    // height. Clicks are blocked both when disabled and while loading. The content padding is
     // horizontal only and replaces Material's default padding; vertical space comes from the fixed
     // height.
     Button(
         onClick = onClick,
         modifier = (if (fullWidth) modifier.fillMaxWidth() else modifier).height(height),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(Spacing.radiusMedium),
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
             contentColor = contentColor,
-            disabledContainerColor = containerColor.copy(alpha = 0.5f),
-            disabledContentColor = contentColor.copy(alpha = 0.5f)
+            disabledContainerColor = disabledContainerColor,
+            disabledContentColor = disabledContentColor
         ),
         border = if (variant == ButtonVariant.Outline) {
             // Only Outline gets a stroke. Every other variant passes null, so no border is drawn.
@@ -101,23 +124,46 @@
         } else null,
         contentPadding = PaddingValues(horizontal = paddingHorizontal)
     ) {
-        // The icon and its spacing2 gap appear only when an icon is given. The icon is 14dp for
-        // Small and 16dp for the other sizes.
-        if (icon != null) {
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier.size(if (size == ButtonSize.Small) 14.dp else 16.dp)
-            )
-            Spacer(modifier = Modifier.width(Spacing.spacing2))
-        }
+        ShadcnButtonLeading(icon = icon, loading = loading, slotSize = leadingSize)
 
         // One line only: a long label is cut off instead of wrapping inside the fixed-height
         // button.
         Text(
-            text = text,
+            text = if (loading) loadingText ?: text else text,
             style = textStyle,
             maxLines = 1
         )
     }
 }
+
+/**
+ * Content before the button label: a spinner while loading, otherwise the icon if there is one
+ *
+ * @param icon Optional leading icon
+ * @param loading Whether the spinner takes the icon's place
+ * @param slotSize Width and height of the icon or spinner
+ */
+@Composable
+private fun ShadcnButtonLeading(
+    icon: ImageVector?,
+    loading: Boolean,
+    slotSize: Dp
+) {
+    when {
+        // The spinner follows the button's current content color, so it fades with the label when
+        // the button is also disabled.
+        loading -> CircularProgressIndicator(
+            modifier = Modifier.size(slotSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        icon != null -> Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(slotSize)
+        )
+        // Nothing before the label, so no gap either.
+        else -> return
+    }
+    Spacer(modifier = Modifier.width(Spacing.spacing2))
+}
